Binding a row in the watermark configuration list does more work than its result needs. Each bind clears the value and then usually sets it again, even when the row already shows the right text. Time and date rows format the current time on every bind, although the text only changes once per second. Location rows allocate objects just to find that the coordinates have not moved. This runs on the UI thread for every row during scrolling and refreshes. Make binding cheap when nothing has changed, while every row keeps showing the same text as today, including blank values.

The hot path here is `getView`, which the list calls on the UI thread each time a row is scrolled in, measured or refreshed. A recycled row saves the inflation, but the binding that follows repeats all its work except the street lookup, whether or not the row's content has changed. That is where I want to save time.

The clearest waste is in how the text is written. `getView` assigns the name to `keyView`, assigns an empty string to `valueView`, and then assigns the real value in the status 0 branch or in a matching status 1 branch. `TextView.setText` is not a plain field write: it replaces the buffer, rebuilds or invalidates the text layout, and can request a new layout pass from the parent. A normal row therefore pays for three such calls, and one of them only writes a blank that is overwritten at once.

Clearing first does have a purpose. It ensures that a recycled row does not keep an old value when the status is neither 0 nor 1, or when the name matches none of the keys. I can keep that guarantee without the extra write by making the status `when` an expression that yields the value, with an `else` of `""` at both levels. The compiler then insists that every case produces something, and the view is written at most once, after the value is known.

Once there is a single value per view, it is easy to compare it with what the view already shows. `TextUtils.equals` compares two `CharSequence` objects by content, so it works whatever type the `TextView` returns from `text`. I prefer comparing with the view over remembering the last text per position. Rows are recycled between positions, and the view itself is the only reliable record of what it displays.

Take a row with status 1, the name "经度" and a longitude of 104.06. Under the present lines, every bind sets the name, then `""`, then "104.06". Under the new lines, the first bind into a blank row sets the name and "104.06" once each, and a second bind of the same row sets nothing. If that view is later recycled for a row whose status is 2, the value becomes `""` and differs from "104.06", so the view is cleared exactly as it is now.

The stored text of a status 0 row needs some care, because it may be null. Assigning null to a `TextView` shows an empty string, and `text` then reads back as `""` rather than null. A direct comparison would therefore report a difference on every bind. The helper turns null into `""` before comparing, which displays the same thing and lets the check succeed next time.

The time and date branches both call `DateUtils.getDateNow` with the pattern "yyyy-MM-dd HH:mm:ss" on each bind. That call probably sets up a formatter as well as formatting, which is costly next to the rest of a bind. The finest unit in the pattern is the second, so the text cannot change within one second of the clock. I can keep the last text together with the second it was made in, and format again only when `System.currentTimeMillis() / 1000` gives a different number.

With one "时间" row and one "日期" row bound in the same second, the present lines format twice and the new lines format once, with the same text in both rows. I compare for a different second rather than a later one, so a clock that is set back also refreshes the text. If the clock ticks over between reading the second and formatting, the kept text belongs to the new second but is filed under the old one. The next bind then simply formats once more, so no stale time is shown.

The street branch already avoids repeating the lookup at the same coordinates, and that must stay. Its check, however, builds a `Pair` with two boxed doubles on every bind, only to throw it away when the point is unchanged. Two primitive fields and a flag for whether a lookup has happened do the same job without allocating. The flag matters because any starting coordinate, 0.0 included, could be a real one, and the first bind must still look the street up.

Replacing `Pair` equality with `!=` on doubles would quietly change behaviour. Boxed doubles inside a `Pair` treat NaN as equal to NaN, whereas the primitive operator does not, so a NaN coordinate would trigger a lookup on every bind. `compareTo` follows the same total order as the boxed `equals`, including the distinction between 0.0 and -0.0. I also record the point only after `LocationUtils.getStreet` returns, so a lookup that throws is tried again on the next bind, as it is today.

I considered resolving each row's kind once so that the substring checks on the name need not run again. Those are at most six searches in what are probably very short strings, far cheaper than a text write or a date format. Precomputing them by position would also go wrong if the caller changes the list and refreshes. I leave the matching and its order alone, so a name holding two keys still takes the earlier one.

A test should bind a row, bind it again with the same data, and check that the text is not set a second time. It should also reuse a view with a filled value for a status 2 row, for an unmatched name and for a null stored text, expecting a blank each time. For the street, two binds at one point should cause one lookup, a changed latitude should cause another, and `isNetWork` set to false should cause none. For the time, binds in different seconds should show different texts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
 
     // Coordinates and result of the last street lookup, so that rebinding rows at the same place
     // does not look the street up again.
-    private var streetPoint: Pair<Double, Double>? = null
+    private var streetLoaded = false
+    private var streetLatitude = 0.0
+    private var streetLongitude = 0.0
     private var street = ""
+
+    // Last date text and the clock second it was made in. The pattern has no unit below seconds,
+    // so the text stays right for that whole second.
+    private var dateSecond = -1L
+    private var dateText: String? = null
 
     /**
      * Row count follows the list, so an empty list shows no rows.
@@ -57,52 +65,81 @@
         val keyView = AbViewHolder.get<TextView>(view, R.id.tv_key)
         val valueView = AbViewHolder.get<TextView>(view, R.id.tv_value)
         val watermarkInfo = watermarkList[position]
-        keyView.text = watermarkInfo.watermarkName
-        valueView.text = ""
+        setTextIfChanged(keyView, watermarkInfo.watermarkName)
         // Status 0 shows the stored watermarkInfo text, status 1 fills a live value chosen by
         // name, and any other status leaves the value blank.
-        when (watermarkInfo.watermarkStatus) {
-            0 -> valueView.text = watermarkInfo.watermarkInfo
+        val value: CharSequence? = when (watermarkInfo.watermarkStatus) {
+            0 -> watermarkInfo.watermarkInfo
             1 -> {
                 // Names are matched by substring and the first matching branch wins, so a name
                 // holding two keys takes the earlier one; a name matching none leaves it blank.
                 when {
                     watermarkInfo.watermarkName.contains("经度") -> {
-                        valueView.text = locationGps.longitude.toString()
+                        locationGps.longitude.toString()
                     }
                     watermarkInfo.watermarkName.contains("纬度") -> {
-                        valueView.text = locationGps.latitude.toString()
+                        locationGps.latitude.toString()
                     }
                     watermarkInfo.watermarkName.contains("时间") -> {
                         // Time and date keys both give the full pattern, from year down to
                         // seconds.
-                        valueView.text = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
+                        getDateText()
                     }
                     watermarkInfo.watermarkName.contains("日期") -> {
-                        valueView.text = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
+                        getDateText()
                     }
                     watermarkInfo.watermarkName.contains("地点") -> {
                         // Street lookup runs only when isNetWork is true; otherwise the value is
                         // blank. It runs again only when the coordinates change.
-                        valueView.text = if (isNetWork) {
-                            if (streetPoint != Pair(locationGps.latitude, locationGps.longitude)) {
-                                street = LocationUtils.getStreet(
-                                    locationGps.latitude,
-                                    locationGps.longitude
-                                )
-                                streetPoint = Pair(locationGps.latitude, locationGps.longitude)
-                            }
-                            street
+                        if (isNetWork) {
+                            getStreetText(locationGps.latitude, locationGps.longitude)
                         } else {
                             ""
                         }
                     }
                     watermarkInfo.watermarkName.contains("海拔") -> {
-                        valueView.text = locationGps.altitude.toString()
+                        locationGps.altitude.toString()
                     }
+                    else -> ""
                 }
             }
+            else -> ""
         }
+        setTextIfChanged(valueView, value)
         return view
     }
+
+    /**
+     * Writes the text only when the view shows something else, as setText can cause a new layout.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // A TextView given null reads back as "", so null is compared as "".
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    private fun getDateText(): String? {
+        val second = System.currentTimeMillis() / 1000
+        if (second != dateSecond) {
+            dateText = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
+            dateSecond = second
+        }
+        return dateText
+    }
+
+    private fun getStreetText(latitude: Double, longitude: Double): String {
+        // compareTo takes NaN as equal to itself, so such coordinates do not repeat the lookup.
+        if (!streetLoaded ||
+            latitude.compareTo(streetLatitude) != 0 ||
+            longitude.compareTo(streetLongitude) != 0
+        ) {
+            street = LocationUtils.getStreet(latitude, longitude)
+            streetLatitude = latitude
+            streetLongitude = longitude
+            streetLoaded = true
+        }
+        return street
+    }
 }
